The payment dialog always opens with the WeChat Pay row (pay type 1) chosen, and callers have no way to preselect Alipay (pay type 2), for example to match what the user paid with last time. There is also a mismatch today: if the same builder creates a second dialog after Alipay was chosen, the builder still holds 2, but the check images come from the layout resource rather than from that value. Callers should be able to choose the preselected method. The dialog should always open highlighting the method that tapping pay will report.

Today the Builder holds a single int payType that starts at 1. The two row handlers set it to 1 or 2 and swap the check images on choose1 and choose2. The pay_text handler passes payType as the "which" argument of DialogInterface.OnClickListener. Callers can only set the positive listener. So the preselected method is always 1 for a fresh builder, and a caller has no way to start a dialog on the second row.

The second problem follows from where payType lives. The field comment says a later create on the same builder does not reset it. Yet create never touches choose1 or choose2 until a row is tapped. Take a builder whose first dialog ended with the zhifubao row tapped, so payType is 2. When create runs again, the new inflation shows whatever images the layout resource defines. If pay is tapped straight away, the listener receives 2. If the resource highlights row one, which is probably the case, the screen and the reported value disagree. Tapping a row fixes the images, but only because the handlers repaint them.

One fix would be to reset payType inside create, but the field comment documents the current behaviour, and a caller may rely on reusing a builder and keeping the last choice. I want to keep that. What I add is a way to set the value up front, and create will paint the images from whatever payType holds when it runs. That fixes both problems with the same code path, and callers that never call the new setter see the same values in their listener.

The setter is setPayType(int) on the Builder. It returns this so it chains like setPositiveButton. The listener contract is a bare int, so I also give the Builder two public constants, PAY_TYPE_WEIXIN = 1 and PAY_TYPE_ZHIFUBAO = 2. Callers can then write the preselection and compare "which" without magic numbers. The values are exactly the 1 and 2 that already flow to the listener, so the activity that builds this dialog and anything reading "which" keep getting the same numbers. Nothing a server or saved data might depend on changes.

The setter rejects anything other than these two values with an IllegalArgumentException. Without that check, a 0 or 3 would slip through to the listener unchanged. The image painting would treat it as "not weixin" and highlight row two, so the screen would show one thing and the listener would receive another. Failing early at build time is better than a dialog that misreports. The file has no error handling of its own to copy, and a standard unchecked exception from a builder setter is the usual convention.

The image swapping is currently written out twice, once per row handler, with the drawables mirrored. Painting from payType at create time would add a third copy. So I pull it into one private Builder method, showPayType(View layout). It looks up choose1 and choose2 in the given view, as the handlers do now, and gives tg_blue_select to the row that matches payType and tg_single_blue to the other. Both handlers then only assign the constant and call it. create calls it once on the inflated layout just before setContentView(layout). The handlers keep looking up the views on each tap, so the existing comment about lookups in this view stays true.

The anonymous listeners can call the private method directly, because they are created inside a Builder instance method. They already capture layout and use payType, so no new capture or final local is needed. The helper reads context the same way the handlers did, through context.getResources().getDrawable, so I add no new API and no new import. ImageView is already imported.

Some comments become wrong and need mending. The payType field comment says the value is 1 when pay is tapped with no row chosen. After the change it is whatever was preselected, which defaults to PAY_TYPE_WEIXIN. I rewrite it to say that and to say that create now shows the value it holds. The pay_text comment says the listener reads 1 or 2. I keep the numbers but name the constants next to them. The class header still says the rows store 1 or 2 and swap the check images, and that stays accurate.

Here is one example under the present code. A new builder, then create, then tap pay without touching a row: the listener gets dialog and 1, and the images are whatever the resource shows. Under the new code the same sequence still gives 1. The images are now set explicitly, with choose1 showing tg_blue_select and choose2 showing tg_single_blue. This probably matches what the resource already showed, so for existing callers the visible result should be the same.

A second example. A builder with setPayType(PAY_TYPE_ZHIFUBAO), then create, then tap pay straight away: the listener receives 2, and choose2 shows tg_blue_select before any tap. Under the present code this cannot be expressed at all. For the reuse case, a second create after the user picked zhifubao now opens with row two highlighted, matching the 2 the listener would get.

Edge cases. If setPayType is called after create, it changes payType for the live dialog's pay handler but does not repaint the already shown images. The setter describes preselection at build time, so I accept that and do not add repaint logic. Calling setPayType(1) on a fresh builder is a no-op. Tapping a row still overrides the preselection exactly as before, and the dismiss-on-bg and cancel-on-outside behaviour is untouched. setPositiveButton must still be called before pay is tapped; that precondition is not part of this task.

For tests, the existing UI test already waits for a showing TGPayDialog and casts to it. A new case should build with setPayType(PAY_TYPE_ZHIFUBAO), tap pay_text without tapping a row, and assert the listener received 2. Another should assert that a default builder still delivers 1. If the test harness can read drawables, it should check that the highlighted image sits on choose2 in the first case. A further case should check that setPayType(3) throws IllegalArgumentException. Finally, a test should create twice on one builder after tapping zhifubao and confirm that the second dialog reports 2 and highlights row two.

@@ -30,6 +30,15 @@
     }
 
     public static class Builder {
+        /**
+         * Pay type reported for the weixin row (the first row).
+         */
+        public static final int PAY_TYPE_WEIXIN = 1;
+        /**
+         * Pay type reported for the zhifubao row (the second row).
+         */
+        public static final int PAY_TYPE_ZHIFUBAO = 2;
+
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
 
@@ -37,10 +46,11 @@
             this.context = context;
         }
         /**
-         * This field lives on the Builder, so it is 1 when pay is tapped with no row chosen. A
-         * later create on the same builder does not reset it.
+         * This field lives on the Builder, so it is the preselected type (PAY_TYPE_WEIXIN unless
+         * setPayType says otherwise) when pay is tapped with no row chosen. A later create on the
+         * same builder does not reset it; create highlights whichever row it holds.
          */
-        private int payType = 1;
+        private int payType = PAY_TYPE_WEIXIN;
 
 
         /**
@@ -52,6 +62,21 @@
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Preselect the pay type shown when the dialog opens and reported if pay is tapped
+         * without choosing a row.
+         *
+         * @param payType PAY_TYPE_WEIXIN or PAY_TYPE_ZHIFUBAO
+         * @return this builder
+         */
+        public Builder setPayType(int payType) {
+            if (payType != PAY_TYPE_WEIXIN && payType != PAY_TYPE_ZHIFUBAO) {
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+            this.payType = payType;
             return this;
         }
 
@@ -81,38 +106,47 @@
                         public void onClick(View v) {
                             // Selecting row one gives choose1 the selected image and choose2 the
                             // plain one; the zhifubao handler does the mirror image with 2.
-                            payType = 1;
-                            ImageView choose1 = ((ImageView) layout.findViewById(R.id.choose1));
-                            ImageView choose2 = ((ImageView) layout.findViewById(R.id.choose2));
-                            choose1.setImageDrawable(context.getResources().getDrawable(R.drawable.tg_blue_select));
-                            choose2.setImageDrawable(context.getResources().getDrawable(R.drawable.tg_single_blue));
-
-
+                            payType = PAY_TYPE_WEIXIN;
+                            showPayType(layout);
                         }
                     });
             ((LinearLayout) layout.findViewById(R.id.zhifubao))
                     .setOnClickListener(new android.view.View.OnClickListener() {
                         public void onClick(View v) {
-                            payType = 2;
-                            ImageView choose1 = ((ImageView) layout.findViewById(R.id.choose1));
-                            ImageView choose2 = ((ImageView) layout.findViewById(R.id.choose2));
-                            choose1.setImageDrawable(context.getResources().getDrawable(R.drawable.tg_single_blue));
-                            choose2.setImageDrawable(context.getResources().getDrawable(R.drawable.tg_blue_select));
+                            payType = PAY_TYPE_ZHIFUBAO;
+                            showPayType(layout);
                         }
                     });
             ((TextView) layout.findViewById(R.id.pay_text))
                     .setOnClickListener(new android.view.View.OnClickListener() {
                         public void onClick(View v) {
                             // payType is passed in the int "which" argument of
-                            // DialogInterface.OnClickListener, so the listener reads 1 or 2 from
-                            // there. The listener runs before the dialog is dismissed.
+                            // DialogInterface.OnClickListener, so the listener reads
+                            // PAY_TYPE_WEIXIN (1) or PAY_TYPE_ZHIFUBAO (2) from there. The
+                            // listener runs before the dialog is dismissed.
                             positiveButtonClickListener.onClick(dialog,payType);
                             dialog.dismiss();
                         }
                     });
 
+            // Paint the check images from payType so the dialog opens on the preselected row
+            // rather than on whatever the layout resource shows.
+            showPayType(layout);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Give the row matching payType the selected image and the other row the plain one.
+         */
+        private void showPayType(View layout) {
+            boolean weixin = payType == PAY_TYPE_WEIXIN;
+            ImageView choose1 = ((ImageView) layout.findViewById(R.id.choose1));
+            ImageView choose2 = ((ImageView) layout.findViewById(R.id.choose2));
+            choose1.setImageDrawable(context.getResources().getDrawable(
+                    weixin ? R.drawable.tg_blue_select : R.drawable.tg_single_blue));
+            choose2.setImageDrawable(context.getResources().getDrawable(
+                    weixin ? R.drawable.tg_single_blue : R.drawable.tg_blue_select));
+        }
     }
 }
